The print window starts the print run with whatever service code range is typed in, even when it makes no sense. If the "Sprava-usluga" start code is larger than the "Do" end code, the window passes the pair to the print program anyway. The user then probably gets an empty report and no hint about why. If a code cannot be read as a number, it is also passed on as is. OK should refuse such a range, say what is wrong in the footer line and leave the window ready for a correction. Clear should also remove that warning.

When the user presses OK, the handler fills a 25-slot array with the caller's parameters and runs Autorizacija.K_Autorizacija on it. If that passes, it puts the trimmed texts of w_sifsp, w_sifspdo and w_status into slots 7 to 9 and calls Ft01p01_5.main. Nothing compares the two ends of the range first. Typing 500 as the start and 100 as the end sends "500" and "100" exactly as displayed. The print program then gets a backwards range, and this window shows nothing, because the footer label poruka is only ever set to an empty converted string after the call.

What I want is a check that runs between a successful authorization and the call into Ft01p01_5. It should look at the same two texts that would be sent. I put it after the authorization test rather than before it. That way an operator without the right still gets Fun.Greska(null) exactly as today, and the range is only judged for someone who is allowed to print. If the check fails, the handler returns without touching par or starting the print. The window stays open with the user's values in place.

I keep the check in its own private method, check_range, next to clear_data. It reports through poruka, which already sits above the buttons, and it moves focus to the field that needs fixing. It parses getText().trim() of both fields with Long.parseLong instead of reading getValue(). Then the judged values are, character for character, the ones the handler sends in slots 7 and 8. That avoids any gap between a committed value and the displayed text. Long rather than int means a long run of digits typed into the field cannot overflow silently. Anything Long.parseLong rejects, including a value too large for a long, falls into the NumberFormatException branch. That branch reports an invalid code and puts focus back on w_sifsp.

The DecimalFormat "#####0" has no grouping, so the default values display as "0" and "999999". Both parse cleanly, 0 is not greater than 999999, and the default range passes untouched. So does an equal pair such as 42 to 42, which is how a single service is printed; the test is a strict greater-than. A range of 500 to 100 now puts "Početna šifra sprave-usluge je veća od završne" in red in the footer, moves focus to w_sifspdo and starts nothing, where today it starts the print with "500" and "100". I write the messages as plain strings rather than through Fun.Convert. The file already holds literal characters such as "Štampa" and "Početak" directly, so I don't pass these through a conversion whose mapping I would have to assume.

The status field is not part of the range, so I leave it alone. The other unused fields, w_sifpart, w_datumod and the rest, are outside this concern too.

Clear has to cooperate, or a warning would survive a reset. clear_data puts the footer back to a single space and restores its green colour. That matches how the constructor first creates poruka, with " " and Color.green.darker(). The rest of clear_data stays as it is, including the fact that w_sifpartdo and w_sifspdo keep what was typed and the constant true result. I extend its comment to mention the footer.

Two comments go stale and need mending. The file header says OK checks authorization and then passes the field texts on; it should mention the range check. The header's sentence on Clear should mention the footer too. In the OK handler I add a short comment by the new early return saying that a backwards or unreadable range is reported and nothing is sent. The existing comments about slot 6 and about failures inside Ft01p01_5 stay true.

A test should check these cases. With the defaults, Ft01p01_5.main is reached with "0", "999999" and "0" in slots 7 to 9, exactly as before. With 500 and 100 it is not reached, and poruka carries the red message. With 42 and 42 it is reached. After a rejected range, pressing Clear leaves poruka blank and green. Callers are unaffected: Ft01p01 still builds the window through new Ft01p01_4(par, f1) or Ft01p01_4.main(par, f1), and neither signature changes.

@@ -3,8 +3,10 @@
  * status and starts the print program Ft01p01_5 with them. The constructor copies ten caller
  * arguments into the p_ fields, loads INI options and a database connection, builds the input
  * fields and lookup combos, and places them with XmFormLayout using named constraints. OK checks
- * authorization, then passes the field texts to Ft01p01_5.main. Closing the window, directly or
- * through Izlaz, calls parent.pomrefresh(). Clear puts the fields back to their start values.
+ * authorization and that the service code range does not run backwards, then passes the field
+ * texts to Ft01p01_5.main; a rejected range is reported in the footer instead. Closing the window,
+ * directly or through Izlaz, calls parent.pomrefresh(). Clear puts the fields back to their start
+ * values and blanks the footer.
  */
 package hr.obradex.ft.ft01p01;
 
@@ -315,6 +317,12 @@
 				// Ft01p01_5.
 				if (Autorizacija.K_Autorizacija(par)) {
 
+					// A range whose start code exceeds its end code, or a code that does not
+					// parse, is reported in the footer and nothing is sent to Ft01p01_5.
+					if (!check_range()) {
+						return;
+					}
+
 					try	{	
 						par[6] = p_operater;
 						// Sends the trimmed text as displayed, so with the defaults Ft01p01_5
@@ -485,14 +493,44 @@
 	private boolean clear_data() {
 
 		// Resets the fields to their constructor values, but w_sifpartdo and w_sifspdo keep
-		// whatever was typed. Focus then moves to w_sifsp, and the result is always true.
+		// whatever was typed. The footer goes back to a blank green line, so a range warning
+		// does not outlive the reset. Focus then moves to w_sifsp, and the result is always true.
 		w_sifpart.setValue(new Integer(0));
 		w_sifsp.setValue(new Integer(0));
 		w_datumod.setValue(new java.util.Date());
 		w_datumdo.setValue(new java.util.Date());
 		w_opis.setValue(new String(""));
 		w_status.setValue(new Integer(0));
+		poruka.setForeground(Color.green.darker());
+		poruka.setText(" ");
 		w_sifsp.requestFocusInWindow();
+		return true;
+
+	}
+
+	// metoda za provjeru raspona šifri sprave-usluge
+
+	private boolean check_range() {
+
+		// Judges the same trimmed texts that OK sends in slots 7 and 8. Equal codes pass, so a
+		// single service can still be printed.
+		long wod;
+		long wdo;
+		try {
+			wod = Long.parseLong(w_sifsp.getText().trim());
+			wdo = Long.parseLong(w_sifspdo.getText().trim());
+		} catch (NumberFormatException ep) {
+			poruka.setForeground(Color.red);
+			poruka.setText("Neispravna šifra sprave-usluge");
+			w_sifsp.requestFocusInWindow();
+			return false;
+		}
+		if (wod > wdo) {
+			poruka.setForeground(Color.red);
+			poruka.setText("Početna šifra sprave-usluge je veća od završne");
+			w_sifspdo.requestFocusInWindow();
+			return false;
+		}
 		return true;
 
 	}
